A game stores when the first half ends and when the second half starts, but offers no way to ask how long the half-time break was or whether a moment falls inside it. Any screen or timeline that needs this has to subtract the two times itself. That goes wrong when a boundary is still unset (0) or the two are recorded out of order. The game should answer both questions safely.

Today `firstHalfEndTime` and `secondHalfStartTime` are two plain longs with plain accessors. The comment above them says that no accessor checks that they fall between `startTime` and `endTime`, or that they are in order. A value of 0 is how the rest of the program treats "not set". The game presenter only copies `getFirstHalfEndTime()` when it is not `0L`, and it treats an `endTime` of `0L` the same way. So a game can easily exist with the first half ended and the second half not started, or with neither boundary set. Anything that wants the break length subtracts the getters directly. With `firstHalfEndTime` = 2700000 and `secondHalfStartTime` still 0, that gives -2700000. A player timeline that starts at `getKickoffTime()` and subtracts such a break would then add time instead.

I want two derived answers on the game itself, next to the half boundaries they read from. The first is the break length, clamped to 0 whenever either boundary is 0 or the second half starts before the first half ends. The second is a check of whether a given time lies in the break, from the first-half end inclusive to the second-half start exclusive. The check is false whenever the break length is 0. I could instead validate in the setters and refuse out-of-order values. But the setters accept any value today, and the sync code writes boundaries one at a time. Rejecting a write would change behaviour for callers that pass values legitimately in two steps. Reading the pair defensively leaves every stored value and every existing call untouched.

Both methods go through `realmGet$firstHalfEndTime()` and `realmGet$secondHalfStartTime()`, just like the public getters. That way they work the same on an unmanaged game and on Realm's managed proxy, which overrides the realmGet$ pair. They are methods, not fields, so Realm's schema is unaffected and nothing stored or synced changes. The field comment that says no accessor checks the boundaries' order is no longer accurate once a reader does. I reword it to say that the setters still store values unchecked, while the break helpers treat an unset or reversed pair as no break.

Edge cases: equal boundaries give a break of 0, and the membership check is then false for every time. That is consistent, because an empty interval contains nothing. A time exactly at `firstHalfEndTime` counts as in the break, and a time exactly at `secondHalfStartTime` does not, since play has resumed. Negative stored times are not special-cased beyond the 0 sentinel. The only guarantees are that an unset (0) boundary or a reversed pair yields 0.

Examples: with 2700000 and 3600000 the break is 900000. `isInHalfTimeBreak(3000000)` is true and `isInHalfTimeBreak(3600000)` is false. With 2700000 and 0 the break is 0 instead of -2700000, and every time is outside it. With 3600000 and 2700000 (reversed) the break is also 0. A unit test should pin exactly these four cases on a plain `new Game()`.

@@ -135,8 +135,9 @@
     private int gameType;
 
     /**
-     * Half boundaries are stored apart from startTime and endTime; no accessor checks that they
-     * fall between those or in order.
+     * Half boundaries are stored apart from startTime and endTime; the setters store any value
+     * without checking that they fall between those or in order. getHalfTimeBreakDuration and
+     * isInHalfTimeBreak treat an unset (0) or reversed pair as no break.
      */
     private long firstHalfEndTime;
     private long secondHalfStartTime;
@@ -544,6 +545,31 @@
 
     public void setSecondHalfStartTime(long secondHalfStartTime) {
         realmSet$secondHalfStartTime(secondHalfStartTime);
+    }
+
+    /**
+     * Length of the break between the halves, in the same unit as the stored times. Returns 0 when
+     * either boundary is unset (0) or the second half is recorded as starting before the first
+     * half ends, so callers never get a negative break.
+     */
+    public long getHalfTimeBreakDuration() {
+        long firstHalfEnd = realmGet$firstHalfEndTime();
+        long secondHalfStart = realmGet$secondHalfStartTime();
+        if (firstHalfEnd == 0L || secondHalfStart == 0L || secondHalfStart < firstHalfEnd) {
+            return 0L;
+        }
+        return secondHalfStart - firstHalfEnd;
+    }
+
+    /**
+     * True when the given time lies in the break between the halves: at or after the first half
+     * end and before the second half start. Always false while the break length is 0.
+     */
+    public boolean isInHalfTimeBreak(long time) {
+        if (getHalfTimeBreakDuration() == 0L) {
+            return false;
+        }
+        return time >= realmGet$firstHalfEndTime() && time < realmGet$secondHalfStartTime();
     }
 
     public String getTeamName() {
